The consolidated ledger source declares its amount columns inconsistently. The movements put debit before credit, but the previous and current balances put credit before debit, so a view that takes its columns from the source flips sides from one pair to the next and is easy to misread. The heading of the current credit balance is also misspelled, "Saldo actual cŕedito".

Every pair should run debit then credit, and that heading should read "Saldo actual crédito". Field names, the other headings and the position of each pair must stay as they are.

The constructor fills an array of fields by hand, one slot at a time. After the name field come six amounts in three pairs: the previous balance, the movements and the current balance. The previous balance is declared as sal_ant_cre and then sal_ant_deb, the movements as mov_debito and then mov_credito, and the current balance as sal_act_cre and then sal_act_deb. The middle pair therefore runs opposite to the two around it. The comment above these fields notes that balances and movements are named differently, but gives no reason for a different order.

Order matters here because a SmartGWT component bound to a data source without columns of its own shows the source's fields in declared order. In a ledger the reader follows a line across: opening balance, movements, closing balance. If the left column of a pair means credit in the first, debit in the second and credit again in the third, comparing columns by position gives a wrong reading even though every figure is correct.

The second fault is plain text. The title given to sal_act_cre is "Saldo actual cŕedito", with the accent on the r instead of the e. The matching title for the previous balance is spelled correctly as "Saldo anterior crédito". Both faults have the same cause: the two balances are the same pair of columns with a different prefix, yet each is typed out separately, so nothing keeps them in step.

The smallest repair would be to swap two pairs of lines and correct one letter. That works today, but leaves the same four literals to drift apart again. I prefer to build both balances through one small private method, ponerSaldo, which takes the start of the field name and the start of the title, places the debit column and then the credit column, and returns the next free position. The order and the two endings are then stated once, and a misspelling can no longer affect just one of the balances.

I leave the movements out of that method on purpose. Their names end in _debito and _credito rather than _deb and _cre, and their titles are "Mvto. Débito" and "Mvto. Crédito", with capitals. Forcing them through the same path would mean either more parameters or changed headings, and they are already in the order I want. The other direction, turning the movements round to match the balances, would also be consistent, but debit before credit is the usual layout of a ledger, so the balances are the ones to move.

Take a record with sal_ant_deb 500, sal_ant_cre 0, mov_debito 200, mov_credito 50, sal_act_deb 650 and sal_act_cre 0. In declared order, the present source gives 0, 500, 200, 50, 0, 650 after the name. Someone reading the first column of each pair sees 0, 200, 0, which makes no sense as a running account. With the new order the same record gives 500, 0, 200, 50, 650, 0, and the first columns read 500, 200, 650, with the credit of 50 beside the movement.

The index arithmetic has to hold, since the array has exactly seven slots. The name takes slot 0 and leaves i at 1. The previous balance fills slots 1 and 2 and returns 3. The movements fill 3 and 4 and leave i at 5. The current balance fills 5 and 6 and returns 7. No slot is left empty, none is written twice, and each pair keeps the position it has now; only the two columns inside each balance change places.

The field names must come out identical, because they are what ties the columns to the JSON the server sends. "sal_ant" with the two endings yields sal_ant_deb and sal_ant_cre, and "sal_act" yields sal_act_deb and sal_act_cre, the same four names as today. The cost is that a text search for the full name no longer lands on the declaration. I accept that for two short prefixes that still stand literally in the constructor, with the endings as named constants at the top of the class. The fetch URL is built as before.

For titles, the endings carry their leading space, so "Saldo anterior" becomes "Saldo anterior débito" and "Saldo anterior crédito", exactly as now. "Saldo actual débito" also stays. The only text that differs is the corrected "Saldo actual crédito".

The consolidated balance report, ReLibroMayorBalanceConsol, passes getInstance() together with its own fields, so it still compiles, and its column order is probably set by that list rather than by this source. If those fields give no title of their own, they probably inherit the corrected one. It is worth checking that screen once, in case its own list carries the old credit-first order and should follow.

A test should pin the declared order as nombre, sal_ant_deb, sal_ant_cre, mov_debito, mov_credito, sal_act_deb, sal_act_cre, and should compare all six amount titles literally, accents included. Checking the names as a set would miss the ordering fault, and checking only that a title is present would miss the misspelling. Since these are SmartGWT objects, such a test probably has to run in a browser-backed GWT environment. The comments that describe the columns should also state the order, so that the next person to touch them knows it is deliberate.

@@ -15,6 +15,9 @@
 /**
  * Esta clase es la encargada de hacer el enlace entre el objeto JSON que envía el servidor y el Data Item
  * para crear la vista en el libro mayor consolidado.
+ * <p>
+ * Las columnas de valores van por parejas: saldo anterior, movimientos y saldo
+ * actual. En cada pareja el débito va antes que el crédito.
  * 
  */
 @SuppressWarnings("unused")
@@ -25,6 +28,19 @@
 	 */
 	private static SumLibroMayorConsolDS instance = null;
 	private static final String mod_name = "lib_may_consol";
+
+	/**
+	 * Terminaciones de los campos de saldo en el objeto JSON.
+	 */
+	private static final String suf_debito = "_deb";
+	private static final String suf_credito = "_cre";
+
+	/**
+	 * Terminaciones de los títulos de las columnas de saldo. Los dos saldos las
+	 * comparten para que se escriban igual.
+	 */
+	private static final String tit_debito = " débito";
+	private static final String tit_credito = " crédito";
 
 	/**
 	 * Este método permite acceder a la instancia del SumLibroMayorConsolDS
@@ -48,7 +64,9 @@
 
 	/**
 	 * Este método se encarga de hacer la relación del objeto JSON con el Data
-	 * Item para la fuente de datos del libro mayor consolidado
+	 * Item para la fuente de datos del libro mayor consolidado. El orden en que
+	 * se declaran los campos es el que toma una vista que no define sus propias
+	 * columnas.
 	 * 
 	 */
 	private SumLibroMayorConsolDS(final String id) {
@@ -60,20 +78,14 @@
 		fields[i] = new DataSourceTextField("nombre");
 		i++;
 
-		// Previous and current balances are split into separate credit and debit fields, while
-		// movements use mov_debito and mov_credito.
-		fields[i] = new DataSourceFloatField("sal_ant_cre", "Saldo anterior crédito");
-		i++;
-		fields[i] = new DataSourceFloatField("sal_ant_deb", "Saldo anterior débito");
-		i++;
+		// Previous and current balances are split into separate debit and credit fields, placed
+		// in that order by ponerSaldo to match mov_debito and mov_credito.
+		i = ponerSaldo(fields, i, "sal_ant", "Saldo anterior");
 		fields[i] = new DataSourceFloatField("mov_debito", "Mvto. Débito");
 		i++;
 		fields[i] = new DataSourceFloatField("mov_credito", "Mvto. Crédito");
 		i++;
-		fields[i] = new DataSourceFloatField("sal_act_cre", "Saldo actual cŕedito");
-		i++;
-		fields[i] = new DataSourceFloatField("sal_act_deb", "Saldo actual débito");
-		i++;
+		i = ponerSaldo(fields, i, "sal_act", "Saldo actual");
 		
 
 		
@@ -98,4 +110,30 @@
 
 	}
 
+	/**
+	 * Coloca las dos columnas de un saldo, primero el débito y después el
+	 * crédito, en el mismo orden que llevan los movimientos.
+	 * 
+	 * @param fields
+	 *            Campos de la fuente de datos
+	 * @param pos
+	 *            Posición de la columna débito
+	 * @param campo
+	 *            Nombre del saldo en el objeto JSON, sin la terminación
+	 * @param titulo
+	 *            Título del saldo, sin la palabra débito o crédito
+	 * @return La posición que sigue a las dos columnas
+	 */
+	private static int ponerSaldo(final DataSourceField fields[],
+			final int pos, final String campo, final String titulo) {
+
+		fields[pos] = new DataSourceFloatField(campo + suf_debito, titulo
+				+ tit_debito);
+		fields[pos + 1] = new DataSourceFloatField(campo + suf_credito, titulo
+				+ tit_credito);
+
+		return pos + 2;
+
+	}
+
 }
